The mouse event tester claims to log mouse motion and mouse wheel events through its overrides of `processMouseMotionEvent` and `processMouseWheelEvent`. In practice those overrides never print anything. Moving, dragging or scrolling over the window leaves no trace in the console or the title, so the tool cannot show how those events travel through AWT dispatch.

Motion and wheel events should reach `processEvent` and their specific process methods, just as presses and clicks do. The existing mouse listener output, including the `mouseClicked(` line that automated runs wait for, should stay as it is.

The frame overrides `processEvent` and all the specific process methods, and each override logs before calling super. It registers exactly one listener, an anonymous `MouseListener`, added in the constructor right after `setSize(1500, 200)`. The comment above it says that adding this listener enables mouse events for the frame. That is true, but it covers only part of what the class means to show.

AWT decides per event kind whether a component's `processEvent` is called at all. For presses, releases, clicks, entering and exiting, a registered mouse listener or the mouse event mask is enough. Moves and drags are separate: they need the mouse motion mask or a registered motion listener. Wheel turns likewise need the wheel mask or a wheel listener. Nothing in the constructor supplies either.

So a move over the window never passes the enabled check, and `processEvent` is not called for it. `processMouseMotionEvent` is therefore never reached. A wheel turn is not enabled on the frame either, so AWT tries to hand it to an ancestor. A top-level frame has none, so the event is dropped. Two of the overrides are dead code today, while the header comment promises that motion and wheel events are logged.

Here is a concrete case. Suppose the pointer enters and moves to (100,50) inside the frame. Today the log gets `processEvent`, `processMouseEvent` and the listener's `mouseEntered(` line for the MOUSE_ENTERED event, and nothing at all for the MOUSE_MOVED events that follow. After the fix, each move also produces a `processEvent(` line followed by a `processMouseMotionEvent(` line, both carrying MOUSE_MOVED and (100,50). A wheel notch over the window produces nothing today. Afterwards it gives a `processEvent(` line and then a `processMouseWheelEvent(` line for MOUSE_WHEEL.

The code itself suggests one route: register a `MouseMotionListener` and a `MouseWheelListener`, the way the mouse listener is registered. I prefer calling `enableEvents` with `AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK`. The tester observes dispatch, and listeners added only to switch dispatch on would be noise. They would either be empty or add a third logging stage for motion and wheel that key and input-method events lack. The mask states the intent directly and changes nothing else about how events are processed. `AWTEvent` is already imported for the `processEvent` override, so no new import is needed.

I place the `enableEvents` call right after `setSize`, before the mouse listener is added. A comment there explains why the masks are needed. The order does not matter to AWT, but the comment reads better ahead of the listener comment that it qualifies. I also amend that listener comment. It should no longer suggest that the listener enables every mouse-related event. Instead it should say that it covers the plain mouse events and not motion or wheel.

I also extend the header comment so that it states the motion and wheel masks are switched on in the constructor. Each of the two revived overrides gets a short note saying what makes it reachable. That way, nobody removes the mask later thinking the overrides work on their own.

Key events are a different case. `JFrame` probably enables the key mask itself during its own initialisation, so `processKeyEvent` can already be reached when the frame holds focus. I leave that alone. Input method events only arrive when an active input method sends them to a client component. Enabling a mask would not make them appear on its own, so I do not add one and keep the change to the two kinds that are plainly broken.

There are edge cases to consider. The content pane and root pane cover the frame, and mouse events are retargeted to the deepest lightweight component that has the kind enabled. Those panes probably register no motion or wheel listeners, so the events fall through to the frame, just as presses and clicks already do for the `mouseClicked(` line. Dragging past the window edge keeps delivering MOUSE_DRAGGED to the frame, because the press started there, and that now logs too.

Every move now also calls `setTitle`, so the title changes constantly while the pointer moves. That matches what `log` is documented to do: keep the latest entry visible. It is the intended behaviour for a tester, not a side effect to suppress.

Callers keep working. The automated run starts the class and waits until standard output contains `mouseClicked(`. The mouse listener is untouched, so that line still appears on a click, in the same order relative to `processEvent` and `processMouseEvent`. The run will now see more lines before it, from motion on the way to the click, but the condition it waits for is the same. No public name changes. `log`, the constructor and `main` keep their signatures.

A test should pin down that the overrides are reachable without relying on real input. It can construct the frame, dispatch a synthetic `MouseEvent` with id MOUSE_MOVED through `dispatchEvent`, and assert that standard output contains `processMouseMotionEvent(`. It should do the same with a `MouseWheelEvent` and `processMouseWheelEvent(`. Without the masks both assertions fail, because the enabled check rejects the events. A third case should confirm that a MOUSE_CLICKED event still produces `mouseClicked(`.

@@ -1,9 +1,10 @@
 /*
  * Opens a 1500×200 window that logs events at several stages of AWT dispatch: the general
  * processEvent, the specific process methods for mouse, motion, wheel, key and input-method
- * events, and the callbacks of a mouse listener. Each log line carries the current time in
- * milliseconds. It is printed to standard output and also set as the window title, so the latest
- * event shows in the frame.
+ * events, and the callbacks of a mouse listener. Motion and wheel events are switched on
+ * explicitly in the constructor, because the frame registers no listener of those kinds that
+ * would switch them on. Each log line carries the current time in milliseconds. It is printed
+ * to standard output and also set as the window title, so the latest event shows in the frame.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
 		this.setTitle("Mouse Events");
 		this.setSize(1500, 200);
 		
-		// Adding this listener enables mouse events for the frame. For one press, the log shows
+		// AWT only hands an event to processEvent when its kind is enabled, either by a registered
+		// listener of that kind or by an explicit mask. The mouse listener below covers presses,
+		// releases, clicks, entering and exiting, but nothing here registers a motion or wheel
+		// listener, so moves, drags and wheel turns would never reach processEvent and the
+		// overrides for them would never log anything. Enabling the masks directly keeps the
+		// frame free of listeners that exist only to switch dispatch on.
+		this.enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		
+		// Adding this listener enables the plain mouse events for the frame, but not motion or
+		// wheel events, which are enabled above. For one press, the log shows
 		// processEvent, then processMouseEvent, then this listener's line, because the listener is
 		// called from inside super.processMouseEvent.
 		this.addMouseListener(new MouseListener() {
@@ -92,12 +102,15 @@
 	
 	@Override
 	protected void processMouseMotionEvent(MouseEvent pE) {
+		// Reached for moves and drags only because the constructor enables the motion mask.
 		log("SimpleMouseEventTester.processMouseMotionEvent("+pE+")");
 		super.processMouseMotionEvent(pE);
 	}
 	
 	@Override
 	protected void processMouseWheelEvent(MouseWheelEvent pE) {
+		// Reached only because the constructor enables the wheel mask; otherwise a wheel turn is
+		// offered to the frame's ancestors, and a top-level frame has none.
 		log("SimpleMouseEventTester.processMouseWheelEvent("+pE+")");
 		super.processMouseWheelEvent(pE);
 	}
